The two peer checks in the training computer receiver base, isRegistered and isSyncNeeded, each spell out the same steps for fetching a file from the peer and rejecting a missing or empty result, so the rule for what counts as a usable read lives in two places and can drift. pruneWearDeviceList is harder to follow than its job warrants, with a reassigned result list and a nested scan buried inside the merge loop. Please tidy both so each rule is stated once. Results, list order, the returned list instance and log output must stay exactly as they are.

I start with the two peer checks, because the repetition is plainest there. Both isRegistered and isSyncNeeded build a DataLayerFuture around a ChannelReadTask, hand it to mExecutor, block on get, and then test that the result is not null and that its bytes have a length above zero. Apart from variable names, the only thing that differs in the fetch is the path constant, USERID_PATH in one and SYNCINFO_PATH in the other.

What follows the fetch does differ. One method parses a PbUserIdentifier and asks whether it has a master identifier and a password token; the other parses a PbSyncInfo and passes it to SyncInfoUtils.isSyncNeeded. That part is each method's real job, and today it sits under a block of plumbing. Worse, the decision about what an unusable read looks like is written twice, so someone who adjusts it in one method can easily miss the other.

So I want one private method, readPeerFile, that takes the context, the peer id and the path, does the blocking read, and returns the raw bytes. It returns null both when the read gives null and when the file turns out to be empty. The callers then need a single null test. Folding the two cases together loses nothing, since both methods already treat them identically: neither parses, and the boolean keeps its initial false.

I consider going further and sharing the parsing as well, with a generic method that takes a protobuf parser and something to judge the message. I decide against it. It would save a try block per method, but each caller would have to pass two function-like arguments to express what is now two readable lines. The fetch is true duplication; the decoding merely has a similar shape.

The emptiness test has to survive the move. An empty byte array is not necessarily a parse error for a protobuf message: if the message has no required fields, it parses to a default instance. For sync info that default would then reach SyncInfoUtils.isSyncNeeded, and I can't tell from here what that would answer. Keeping the length test inside readPeerFile means an empty file never gets that far, exactly as now.

There is one small mismatch between the methods. isRegistered catches IOException, while isSyncNeeded catches InvalidProtocolBufferException for the same kind of parseFrom call on a byte array. The narrower type is what parsing an in-memory array declares, and it is itself an IOException, so catching it in isRegistered covers the same failures. The channel read is not involved, because in the present code the future's get call already stands outside the try. With that catch aligned, the java.io.IOException import has no further use and can go.

To put values on it, suppose the USERID read gives an array of length zero. Today userIdData is non-null, the length comparison 0 > 0 is false, and the parse is skipped, so registered stays false. With the shared method, the length equals 0, null comes back, the null test fails and registered again stays false. If the array holds 40 valid bytes, both forms parse those same 40 bytes and apply the same two has-checks.

The second half is pruneWearDeviceList. It copies a HashSet into an ArrayList only to take its size and loop over it, and it sets reducedDeviceList to the incoming devices, then points it at a new list if duplicates turn up. Inside the loop, unifiedDevice is declared outside, initialised to null and overwritten on every pass. By the time the nearby scan starts, the reader is several levels deep and tracking two variables that change meaning.

The set can be used directly. Copying it into a list preserves its iteration order, so looping over the HashSet itself visits the same elements in the same sequence, and the merged list comes out in the order it has today. I don't want a LinkedHashSet here, tempting as it is, because that would switch the result to input order, and the existing comment says plainly that the order is the set's.

The case without duplicates becomes an early return of devices. The condition changes from a less-than comparison guarding the merge to an equality test guarding the exit. These are exact complements, because a set built from a list can never hold more elements than the list. Returning the same instance rather than a copy matters, since the comment there promises it and a caller might depend on it. TrainingComputerCapabilityReceiver passes its wearDevices list through this method, so I keep that promise intact.

The nearby scan moves into a private static method, selectNearbyEntry, which answers one question: given the entry the set kept, which of its equal entries should represent the device. If the kept entry is already nearby it is returned at once. Otherwise the whole input is walked and each equal, nearby entry overwrites the previous choice. I keep that full walk instead of stopping at the first match, because today the last matching entry in the input wins, and equal entries may still be distinct objects carrying different details.

Take the input [A far, A near, B far]. Now, the set holds A far and B far, 2 is less than 3, the warning is logged, the scan replaces A far with A near, and B far remains since no nearby equal exists. Under the new shape, 2 does not equal 3, so the method carries on, logs the same text, and selectNearbyEntry gives A near for the first and B far for the second. For [A near, B far], both sizes are 2 and the original list comes back without a warning, before and after.

Two comments need care. The explanation of which instance the set keeps and which order results is still right, and stays beside the merge. The worked example about A far and A near describes the scan, so it belongs with selectNearbyEntry, reworded slightly because the replacement is now a return value. Both new methods are private, so the protected signatures that subclasses call stay as they are.

A test worth having pins the prune rules first: same instance back when there are no duplicates, the nearby entry chosen over a far one, the last of several nearby equals chosen when the first entry is far, and the first kept when it is already nearby. For the peer checks, a stubbed read that yields null, an empty array and malformed bytes should give false from both methods. Those cases hold against the present code too, which makes them a fair check that this is only a tidy-up.

@@ -25,7 +25,6 @@
 import fi.velvotro.remote.representation.protobuf.SyncInfo;
 import fi.velvotro.remote.representation.protobuf.UserIds;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -45,6 +44,23 @@
             + FILE_EXT_BPB;
 
     /**
+     * Reads one file of the peer on the shared executor and blocks until the read finishes.
+     * Gives null both when the read yields nothing and when the file is empty.
+     */
+    private byte[] readPeerFile(Context context, String peerId, String path) {
+        DataLayerFuture<Utils.Bytes> fileFuture = new DataLayerFuture<>(
+                new ChannelReadTask(context, peerId, path));
+        mExecutor.execute(fileFuture);
+        Utils.Bytes fileData = fileFuture.get();
+
+        if ((fileData == null) || (fileData.bytes.length == 0)) {
+            return null;
+        }
+
+        return fileData.bytes;
+    }
+
+    /**
      * True only when the file reads as non-empty and parses into an identifier with both a master
      * identifier and a password token; a null read, empty bytes or a parse error all give false.
      */
@@ -52,17 +68,14 @@
         boolean registered = false;
 
         // Check if the training computer is registered by trying to read USERID file
-        DataLayerFuture<Utils.Bytes> userIdFuture = new DataLayerFuture<>(
-                new ChannelReadTask(context, peerId, USERID_PATH));
-        mExecutor.execute(userIdFuture);
-        Utils.Bytes userIdData = userIdFuture.get();
+        byte[] userIdData = readPeerFile(context, peerId, USERID_PATH);
 
-        if ((userIdData != null) && (userIdData.bytes.length > 0)) {
+        if (userIdData != null) {
             try {
-                UserIds.PbUserIdentifier userId = UserIds.PbUserIdentifier.parseFrom(userIdData.bytes);
+                UserIds.PbUserIdentifier userId = UserIds.PbUserIdentifier.parseFrom(userIdData);
                 registered = userId.hasMasterIdentifier() && userId.hasPasswordToken();
 
-            } catch (IOException e) {
+            } catch (InvalidProtocolBufferException e) {
                 FlowLog.e(TAG, "", e);
             }
         }
@@ -78,14 +91,11 @@
         boolean syncNeeded = false;
 
         // Read SYNCINFO from the training computer to decide whether a sync is needed
-        DataLayerFuture<Utils.Bytes> syncInfoFuture = new DataLayerFuture<>(
-                new ChannelReadTask(context, peerId, SYNCINFO_PATH));
-        mExecutor.execute(syncInfoFuture);
+        byte[] syncInfoData = readPeerFile(context, peerId, SYNCINFO_PATH);
 
-        Utils.Bytes syncInfoData = syncInfoFuture.get();
-        if ((syncInfoData != null) && (syncInfoData.bytes.length > 0)) {
+        if (syncInfoData != null) {
             try {
-                SyncInfo.PbSyncInfo syncInfo = SyncInfo.PbSyncInfo.parseFrom(syncInfoData.bytes);
+                SyncInfo.PbSyncInfo syncInfo = SyncInfo.PbSyncInfo.parseFrom(syncInfoData);
                 syncNeeded = SyncInfoUtils.isSyncNeeded(syncInfo);
 
             } catch (InvalidProtocolBufferException e) {
@@ -103,39 +113,45 @@
          * duplicates is nearby, a nearby entry is kept.
          */
 
-        ArrayList<WearDevice> uniqueDevices = new ArrayList<>(new HashSet<>(devices));
+        HashSet<WearDevice> uniqueDevices = new HashSet<>(devices);
         // Without duplicates, the caller's own list instance comes back, not a copy.
-        ArrayList<WearDevice> reducedDeviceList = devices;
+        if (uniqueDevices.size() == devices.size()) {
+            return devices;
+        }
 
         // The HashSet dedup relies on WearDevice equals and hashCode and keeps the first-added
         // instance of each group; the merged list follows HashSet iteration order, not input
         // order.
-        if (uniqueDevices.size() < devices.size()) {
-            WearDevice unifiedDevice = null;
+        ArrayList<WearDevice> reducedDeviceList = new ArrayList<>();
 
-            reducedDeviceList = new ArrayList<>();
+        FlowLog.w(TAG, "duplicate device entries exist(deviceList=" + devices + ")");
 
-            FlowLog.w(TAG, "duplicate device entries exist(deviceList=" + devices + ")");
-
-            for (WearDevice uniqueDevice : uniqueDevices) {
-                unifiedDevice = uniqueDevice;
-
-                // Example: for [A far, A near, B] the set keeps A far, so this scan finds A near
-                // and that entry replaces it. If several equal entries are nearby, the last one in
-                // the input wins.
-                if (!uniqueDevice.isNearby()) {
-                    for (WearDevice device : devices) {
-                        if (device.equals(uniqueDevice) && device.isNearby()) {
-                            unifiedDevice = device;
-                        }
-                    }
-                }
-
-                reducedDeviceList.add(unifiedDevice);
-            }
+        for (WearDevice uniqueDevice : uniqueDevices) {
+            reducedDeviceList.add(selectNearbyEntry(uniqueDevice, devices));
         }
 
         return reducedDeviceList;
     }
 
+    /**
+     * Picks the entry that represents uniqueDevice in the merged list. Example: for
+     * [A far, A near, B] the set keeps A far, so the scan finds A near and gives that entry
+     * instead. If several equal entries are nearby, the last one in the input wins.
+     */
+    private static WearDevice selectNearbyEntry(WearDevice uniqueDevice,
+            ArrayList<WearDevice> devices) {
+        if (uniqueDevice.isNearby()) {
+            return uniqueDevice;
+        }
+
+        WearDevice selectedDevice = uniqueDevice;
+        for (WearDevice device : devices) {
+            if (device.equals(uniqueDevice) && device.isNearby()) {
+                selectedDevice = device;
+            }
+        }
+
+        return selectedDevice;
+    }
+
 }
